The start-route tests touch the guest banner in several places but pin down little of how it behaves. Each test reaches the close button by dereferencing the banner fragment directly, so if the banner is missing the test dies with a NullPointerException instead of a clear failure. Nothing checks that a pick waits for the banner to close before starting anything. Nothing checks that a banner, once closed, stays away when the same brand is picked again. The tests should close the banner in one checked way and cover the wait and the once-only behaviour.

Today every test that goes through the banner reaches the close button inline. The brand-pick test first asserts the banner is not null and then clicks. The age-limit test, the events test and the cuisine test instead click through `banner(brands).getView().findViewById(R.id.banner_close)` in one expression. When `banner` returns null, and it does that on purpose so other tests can assert that no banner was shown, those three tests fail with a NullPointerException. The stack trace says nothing about a banner missing. The same goes for a banner fragment whose view is null.

So I want one helper that closes the banner the way the tests already do. It should first assert, with a message, that a banner is attached and has a view. I'll call it `closeBanner` and put it next to `banner`. It finds the fragment with the existing `banner` helper, asserts it is not null, asserts its view is not null, and then uses the same `click` on `R.id.banner_close` as today. I'm not adding a `settle` call. The current lines click and then call `next` or `started` straight away, so `click` probably settles on its own, and the helper should not change the timing of any test.

I'm keeping the two helpers apart on purpose. Folding the assertion into `banner` would break the tests that rely on it returning null, such as the second half of the brand-pick test and the events test. Looking a fragment up and closing a banner that must be there are two different jobs.

Then there are the cases. The brand-pick test is named as if the banner shows once, but its second launch picks row 1, a different brand. `assertNull(banner(brands))` there would pass just as well if brand 1 simply had no banner. Once-only behaviour is never actually exercised. The gap I want to close is picking the same brand twice.

I'm adding a test, `aClosedBannerIsNotShownAgainForTheSameBrand`, that goes the whole route with brand 0. It closes the banner and reaches `ActivityMain_` through the splash. Then it launches again and picks row 0 again. This time it asserts no banner fragment and a direct route through `SplashActivity_` to `ActivityMain_`. The existing brand-pick test already shows that a launch after reaching the main screen still lands on the brand picker, so `brandPicker()` is safe to call again.

The test also uses the actions button on list child 1, which per the events test is brand 0 past the header. That button goes through the banner the first time, so once the banner is recorded it should skip it as well.

The brand-pick test's own comment says that only after the close does the picker start the splash. Nothing asserts that, though. A picker that started the splash at once and showed the banner on top would still pass, because `next` would find the intent either way. So a second new test, `brandPickStartsNothingUntilTheBannerIsClosed`, picks row 0 and checks the state while the banner is open. The brand is already stored as "Пицца Добрыня". The banner is present. `Settings.getBannerShown("1/media/banners/summer.jpg")` is still false. `started(brands)` returns null, and the picker is not finishing. After `closeBanner`, the flag is true and `next(brands)` is a `SplashActivity_`.

Calling `started` before `next` is safe here. It only removes intents: the permission requests it skips, and a real start, which would itself be the bug. So when the assertion holds, `next` still finds the splash intent afterwards.

The same wait applies to the age-limit route and the cuisine route, so I'm sharpening those tests where they already touch the banner. In the age-limit test, after declining the 18 лет dialog I also assert that no banner fragment was attached. Declining already stores no brand and starts nothing, and a banner would be an odd leftover. After accepting, I assert `assertNull(started(brands))` before the close and then close through `closeBanner`. The following `started(brands)` must still give `ActivityInfoRestaurant_` with "Пивной двор" in the `item` extra.

In the cuisine test, I assert before the close that the cuisine picker started nothing, then close through the helper. The rest of that route, splash and then the main screen with `selectedCuisineId` 20 and Роллы at the top, stays as it is.

The events test says the events button goes without banner and without splash. I'm adding that this route also does not record the banner as shown: `Settings.getBannerShown("1/media/banners/summer.jpg")` stays false after the events click. The second half of the same test relies on that, because brand 0's actions button still gets a banner there. The new assertion states the dependency outright instead of leaving it implicit. Its close also moves to `closeBanner`.

In the brand-pick test itself, the local `DialogBanner banner` with its `assertNotNull` and click becomes a single `closeBanner(brands)`. The check is the same and now has a message, and the `Settings.getBannerShown` assertion right after it stays. `DialogBanner` is still imported and used by `banner`, so the imports don't change. `assertNotNull(String, Object)` comes in through the existing static import of `assertNotNull`.

Take the events test as written today, with a regression where brand 0's actions button shows no banner. `banner(brands)` returns null and `banner(brands).getView()` throws a NullPointerException on the click line. Under the new lines, `closeBanner` fails with an AssertionError reading "no DialogBanner shown", which points straight at the cause. Now take a picker that starts the splash at the pick and shows the banner over it. Today the brand-pick test still passes. Under the new lines, `brandPickStartsNothingUntilTheBannerIsClosed` fails at `assertNull(started(brands))`, because it gets the splash intent.

A few edge cases to keep in mind. The once-only test assumes that AppTestBase resets Settings between tests. The other tests already assume a fresh "shown" state, since the brand-pick and cuisine tests expect a banner on their first pick. It also assumes brand 0's banner is the one keyed "1/media/banners/summer.jpg", which the existing brand-pick test asserts. Then there is ordering within a test: `started` drains the intent queue. I only call it before the close, when it should be empty, and never between the close and `next`. The file header lists what the helpers do, so I'm extending that sentence to mention closing the banner after checking it is there.

@@ -3,10 +3,10 @@
  * The route runs through the splash screen, the brand, city and cuisine pickers, guest-card
  * sign-up and the update check, and each test asserts which activity a step starts and what
  * Settings holds afterwards. The helpers launch the splash as a launcher would, optionally with
- * the inherited server down for that launch only. They also find the DialogBanner fragment, read
- * dialog messages and pop started intents while skipping permission requests. Tests share static
- * state, so each one that changes the server, its seed, the RequestManager singleton or the update
- * version restores it in a finally block.
+ * the inherited server down for that launch only. They also find the DialogBanner fragment and
+ * close it after asserting that it is shown, read dialog messages and pop started intents while
+ * skipping permission requests. Tests share static state, so each one that changes the server, its
+ * seed, the RequestManager singleton or the update version restores it in a finally block.
  */
 package ru.quarorel.dpsorder;
 
@@ -84,6 +84,17 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (f instanceof DialogBanner) return (DialogBanner) f;
         return null;
+    }
+
+    /**
+     * Asserts that a DialogBanner with a view is attached to {@code activity} and clicks its close
+     * button, so a missing banner fails with a message rather than a NullPointerException.
+     */
+    private static void closeBanner(Activity activity) {
+        DialogBanner banner = banner(activity);
+        assertNotNull("no DialogBanner shown", banner);
+        assertNotNull("DialogBanner has no view", banner.getView());
+        click(banner.getView().findViewById(R.id.banner_close));
     }
 
     /**
@@ -154,9 +165,7 @@
         ActivityBrandOldDesign brands = brandPicker();
         pickBrand(brands, 0);
         assertEquals("Пицца Добрыня", Settings.getBrand().name);
-        DialogBanner banner = banner(brands);
-        assertNotNull(banner);
-        click(banner.getView().findViewById(R.id.banner_close));
+        closeBanner(brands);
         // Closing the banner records it as shown, keyed by its image path. Only after the close
         // does the picker start the splash, which then opens the main screen.
         assertTrue(Settings.getBannerShown("1/media/banners/summer.jpg"));
@@ -181,16 +190,19 @@
         // mentions 18 лет.
         assertTrue(message(ask).contains("18 лет"));
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Declining stores no brand and starts nothing, leaving the picker open.
+        // Declining stores no brand, shows no banner and starts nothing, leaving the picker open.
         assertNull(Settings.getBrand());
+        assertNull(banner(brands));
         assertNull(started(brands));
 
         // The same row can be picked again in the same picker. Accepting this time shows the
-        // banner, and closing it opens ActivityInfoRestaurant_ with the brand's Restaurant in the
-        // item extra instead of the splash.
+        // banner, the picker starts nothing while it is open, and closing it opens
+        // ActivityInfoRestaurant_ with the brand's Restaurant in the item extra instead of the
+        // splash.
         pickBrand(brands, 2);
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(banner(brands).getView().findViewById(R.id.banner_close));
+        assertNull(started(brands));
+        closeBanner(brands);
         Intent info = started(brands);
         assertEquals(ActivityInfoRestaurant_.class.getName(), info.getComponent().getClassName());
         assertEquals("Пивной двор", ((Restaurant) info.getSerializableExtra("item")).name);
@@ -205,6 +217,8 @@
         click(brands.list.getChildAt(2).findViewById(R.id.brand_events));
         assertEquals("Суши Добрыня", Settings.getBrand().name);
         assertNull(banner(brands));
+        // Skipping the banner does not record it as shown, so brand 0's actions below still get it.
+        assertFalse(Settings.getBannerShown("1/media/banners/summer.jpg"));
         Intent main = started(brands);
         assertEquals(ActivityMain_.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("show_events", false));
@@ -215,13 +229,54 @@
         // is called twice to reach the main screen.
         click(brands.list.getChildAt(1).findViewById(R.id.brand_actions));
         assertEquals("Пицца Добрыня", Settings.getBrand().name);
-        click(banner(brands).getView().findViewById(R.id.banner_close));
+        closeBanner(brands);
         ActivityMain activity = (ActivityMain) next(next(brands));
         ViewPager pager = activity.getCurrentFragment().getView().findViewById(R.id.action_slides_pager);
         // The adapter's item for the current page must be a Fragment; its title view must show the
         // first action slide's title.
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals("Скидка 10% на пиццу", ((TextView) first.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void brandPickStartsNothingUntilTheBannerIsClosed() {
+        ActivityBrandOldDesign brands = brandPicker();
+        pickBrand(brands, 0);
+        // The pick stores the brand at once, but while the banner is open it is not yet recorded
+        // as shown, and the picker has started nothing and keeps running.
+        assertEquals("Пицца Добрыня", Settings.getBrand().name);
+        assertNotNull(banner(brands));
+        assertFalse(Settings.getBannerShown("1/media/banners/summer.jpg"));
+        assertNull(started(brands));
+        assertFalse(brands.isFinishing());
+        closeBanner(brands);
+        assertTrue(Settings.getBannerShown("1/media/banners/summer.jpg"));
+        assertTrue(next(brands) instanceof SplashActivity_);
+    }
+
+    @Test
+    public void aClosedBannerIsNotShownAgainForTheSameBrand() {
+        ActivityBrandOldDesign brands = brandPicker();
+        pickBrand(brands, 0);
+        closeBanner(brands);
+        assertTrue(next(next(brands)) instanceof ActivityMain_);
+
+        // A later launch picks the same row again. The banner was recorded as shown, so the pick
+        // goes straight to the splash and on to the main screen.
+        brands = brandPicker();
+        pickBrand(brands, 0);
+        assertNull(banner(brands));
+        Activity splash = next(brands);
+        assertTrue(splash instanceof SplashActivity_);
+        assertTrue(next(splash) instanceof ActivityMain_);
+
+        // The actions button of the same brand, list child 1 past the header, skips it too.
+        brands = brandPicker();
+        shadowOf(brands.list).populateItems();
+        click(brands.list.getChildAt(1).findViewById(R.id.brand_actions));
+        assertEquals("Пицца Добрыня", Settings.getBrand().name);
+        assertNull(banner(brands));
+        assertTrue(next(next(brands)) instanceof ActivityMain_);
     }
 
     @Test
@@ -333,7 +388,9 @@
         // and its list opens with the Роллы category at the top.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         settle();
-        click(banner(cuisines).getView().findViewById(R.id.banner_close));
+        // The cuisine picker starts nothing while the banner is open.
+        assertNull(started(cuisines));
+        closeBanner(cuisines);
         Activity splash = next(cuisines);
         assertTrue(splash instanceof SplashActivity_);
         Activity main = next(splash);
